In the photo gallery, a thumbnail load still waiting on its random delay goes ahead even if the screen has been destroyed meanwhile. Such loads should be dropped quietly, since their result can't be displayed and starting one there risks a failure. Live screens must load thumbnails as before.

Each bind posts a callback that fires after a random delay of 0 to 2499 milliseconds, and the only thing it asks before calling `imageLoader.loadImage` is whether the image view still carries the same photo as its tag. That covers a holder being rebound to another photo. It does not cover the user leaving or rotating the screen during the delay: destroying the activity does not by itself change the tag, so the comparison still succeeds and the load starts for a view nobody can see. Whether the loader tolerates that has to be checked in its own code, but image libraries commonly reject a dead activity with an exception, and inside a posted callback that would probably bring the app down.

Take a delay of 2000 milliseconds and an activity destroyed after 500. At present the tag equals `photo` at 2000, so `loadImage` is called with the thumbnail URL. With the extra condition, `isHostDestroyed()` is true at that moment and nothing is called. If the activity is still alive at 2000, the condition is false and `loadImage` gets exactly the arguments it gets today.

I ask the activity rather than cancel callbacks, because every bind creates its own `Handler` and keeps no reference to it, so cancelling would need new bookkeeping. Checking whether the view is attached to a window is tempting, but a cell can be bound before it is attached, and a short delay could then lose a legitimate load for good. Catching exceptions around the loader would hide unrelated faults. The gallery fragment passes `getActivity()` as the adapter's context, so the state I need is already at hand.

A context that is not an activity, or a null one, fails the `instanceof` test and loads as it does now. I use `isDestroyed()` alone, so an activity that is merely finishing keeps its present behaviour. That method needs API level 17, which the project probably already requires. A test should bind a cell, destroy the activity, run the delayed work and expect no load, then repeat with a live activity and expect one. The header comment names the tag as the only condition, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Feeds photo thumbnails into a RecyclerView grid and reports taps to an optional listener. Each
  * bind resets the cell to a placeholder and tags the image view with its photo. The thumbnail load
- * then runs after a random delay, and only while the tag still matches.
+ * then runs after a random delay, and only while the tag still matches and the hosting activity has
+ * not been destroyed.
  */
 package weldetro.netpoint.weldetro.ui.photos.detailed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -89,12 +91,22 @@
             // The comparison is by identity. If the holder was rebound to another photo before the
             // delay ended, the tags differ and this load is skipped. The delay is drawn from 0 to
             // 2499 milliseconds.
-            if (holder.imageView.getTag() == photo)
+            // The activity may also have been destroyed during the delay. Nothing is left to show
+            // the thumbnail then, so the load is dropped as well.
+            if (holder.imageView.getTag() == photo && !isHostDestroyed())
                 imageLoader.loadImage(photo.getThumbnailImageUrl(),
                     R.drawable.placeholder,
                     holder.imageView, BearerTokenType.ACTIVE_USER);
         }, new Random().nextInt(2500));
 
+    }
+
+    /**
+     * Tells whether the activity this adapter was created with has been destroyed. A context that
+     * is not an activity never counts as destroyed.
+     */
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     @Override
